A patient with a long registration history has no quick way to find one entry, because a registration record cannot say whether it fits a typed search text. Each screen would have to pick fields and compare raw strings itself, and unaccented typing would miss Vietnamese names. Let a record answer that question. Every typed word should appear, in any order, in the patient, doctor, hospital or room name, or equal the registration number in full. Ignore letter case and accents, and let a blank search fit everything. Existing fields, aliases and construction must keep working unchanged.

The class is a plain data holder: public fields with an alias each, Lombok accessors, and a full constructor that ends by copying lyDoHuy, ngayNhap and hinhThucKham. It can carry a registration but can say nothing about one. RegistrationAdapter takes an ArrayList of these records for the history, so narrowing that list to a typed text would today mean reading fields out and comparing them by hand wherever the search box lives.

That comparison is easy to get wrong. Suppose hoTen is "Trần Thị Đào" and the user types "dao tran". The record offers nothing to call, and the obvious hand-written check, a contains on the raw name, gives false: the case differs, the accents differ and the words come in another order. Typing without accents is common on a phone, so this is the normal case for a Vietnamese history and not a corner of it.

I want the rule to sit on the record, as a public matchesSearch that takes the typed text and returns a boolean. The adapter could own it instead, but which fields identify a registration is knowledge about the record, and a second screen would otherwise repeat the choice. Searching the Lombok toString output would be shorter, yet it would also hit field names, status text and image values, so a word could match for reasons the user cannot see. Four names and the registration number are what a person is likely to remember.

Both sides go through the same private helper. It lowercases with Locale.ROOT, decomposes with Normalizer in NFD form, drops the combining marks and squeezes whitespace to single spaces. The letter đ needs its own replacement because it has no decomposition; without that, "Đào" would become "đao" and "dao" would still miss. I write it as a Unicode escape so the result does not depend on the source encoding. With this, the name above becomes "tran thi dao", both words of "dao tran" are found, and the answer is true.

The names are joined with spaces into one string. The search text is split on spaces, so no single word can bridge the end of one name and the start of the next, while a user can still mix a patient word with a hospital word. Words match as parts of names, so "tra" already finds "tran" while the user is typing.

The number needs a different rule. With idDangKy at 512 and phongKham at "Phòng 3", a partial comparison would let "12" or "5" pull in unrelated registrations, so only "512" should match. Digits inside a room name remain ordinary text: "3" does find that room. Because idDangKy is an Integer that may be null, I test for that before turning it into text; String.valueOf would yield the word "null" and match somebody typing it. A note beside the field should record the whole-number rule, since it is the one exception.

Absent names become empty text, so a half-filled record is still searchable by whatever it has. A null or blank search text also becomes empty; splitting it gives one empty word, which every string contains, so the whole history stays in view when the box is cleared. Tests should pin that, the đ case, reversed word order, one word missing among several, and 12 against 512, plus a null idDangKy with the text "null".

No field is added, so the aliases, Lombok's methods and the constructor's parameters stay as they are, and the method name avoids the get and is prefixes that a bean mapper might treat as a property. One thing still has to be checked: a new public method changes a default serialVersionUID. AppointmentDetailScreen reads a record from its arguments with getSerializable, which is probably harmless within one installed version, but serialised records kept across versions would matter. The header comment also places the full constructor at the end, which stops being true once methods follow it, so I correct that and mention the search there.

@@ -2,11 +2,16 @@
  * A serializable data holder with thirty-five public fields, each tagged with an @ElementAlias
  * name in upper-case underscore form. Lombok generates getters, setters, toString, equals and
  * hashCode over these fields. Instances can be built empty and filled through setters or direct
- * field access, or built in one call with the full constructor at the end.
+ * field access, or built in one call with the full constructor.
+ *
+ * A record can also tell, through matchesSearch, whether it fits a text typed to search the
+ * registration history.
  */
 package com.briveren.it3.ralvaza.data.model.patient;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import annotations.ElementAlias;
 import lombok.EqualsAndHashCode;
@@ -49,7 +54,7 @@
 
     /**
      * The field name and its alias differ here, as they do for thoiGianThanhToan with
-     * THOIHAN_THANHTOAN.
+     * THOIHAN_THANHTOAN. A search compares this number as a whole, never in part.
      */
     @ElementAlias("MA_DANGKY")
     public Integer idDangKy;
@@ -183,4 +188,39 @@
         this.ngayNhap = ngayNhap;
         this.hinhThucKham = hinhThucKham;
     }
+
+    /**
+     * Tells whether this registration fits a search text. Every word of the text must appear in
+     * the patient, doctor, hospital or room name, or equal the registration number. The order of
+     * the words, letter case and accents do not matter. A null or blank text fits every
+     * registration.
+     */
+    public boolean matchesSearch(String searchText) {
+        String names = toSearchForm(hoTen)
+                + " " + toSearchForm(bacSy)
+                + " " + toSearchForm(tenBenhVien)
+                + " " + toSearchForm(phongKham);
+        for (String word : toSearchForm(searchText).split(" ")) {
+            boolean isNumber = idDangKy != null && word.equals(idDangKy.toString());
+            if (!isNumber && !names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, strips its accents and reduces whitespace to single spaces. The letter
+     * d with stroke has no decomposed form, so it is replaced separately.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replace('\u0111', 'd')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
